Section lookups on Service should not crash when there is nothing to find. Today, asking for a section, sub-section, series, label or current index before the sections are loaded throws a NullPointerException, and so does loading them on an instance that has no stored collection. A stale or negative index throws IndexOutOfBoundsException, and a label request without a uid passes null to searches that require one. All of these should give the same answer as a service without sections. getSections must still return null until loading, so callers can tell the two states apart.

The searching methods here all read the plain sections list, and that list is null until loadSections has run. Only getSectionsByIndex takes account of this. It checks for null or empty and answers null, while getSectionByUid, getSubSectionByUid, getSeriesByUid and calculateCurrentSectionsIndex go straight into a for loop over the field. A for loop over a null list throws NullPointerException before its first step, so two methods on the same object disagree about the same state.

That state is easy to reach. loadSections is package-private, so code outside this package cannot call it to prepare an instance, yet the lookups are public. Section also has a getService method that returns a Service, so a caller can arrive at one starting from a section. Whether such an instance has been through loadSections depends on how the row was read, and probably it often has not. I don't want a public lookup to depend on knowledge its caller lacks.

The index lookup has the opposite gap. It handles the missing and the empty list, and then hands any other index to List.get. Its own comment admits that an out-of-range value throws IndexOutOfBoundsException. The parameter is called selectedSectionIndex, which suggests a remembered selection, and such a number can outlive the list it came from: loadSections replaces the list with whatever the collection yields at that moment. If the service had five sections and now has three, a remembered 4 is stale rather than a programming mistake.

Take a service with three loaded sections whose uids are top, world and sport. At present getSectionsByIndex(2) gives sport, while getSectionsByIndex(3) and getSectionsByIndex(-1) both pass the null-or-empty check and throw inside List.get. With a real bounds test, 2 still gives sport, and 3 and -1 both give null. An empty list needs no separate case, since its size is 0 and every index fails the test.

Now take the same service before loading. getSectionByUid("top") throws today, whereas getSectionsByIndex(0) returns null. Afterwards both return null. calculateCurrentSectionsIndex("world") also throws today at its loop; afterwards it collects no uids and passes an empty list to CollectionUtils.indexOf with the same third argument, 0. That is exactly the call an empty, loaded service already makes, so the two states agree whatever that helper returns. Judging by its use here, 0 is probably the fallback position, but I should check that before a test states a number.

The shortest fix would be to start the field off as an empty list. I reject it because getSections returns the field directly, so it would begin to return an empty list where it now returns null. A caller may well be using that null to decide whether the sections still need loading. Keeping the field as it is and having the searches read it through a small private accessor, which substitutes an empty list, confines the change to the searches.

Another option is to load on demand, calling loadSections whenever a search finds the list null. That would give better answers, but copying the ORMLite collection reads the section rows, as the comment on loadSections says. A lookup that looks like a cheap scan would then touch the database, possibly on a thread where that is unwelcome. The decision about when to load stays with the code in this package that makes it now.

I also consider throwing an IllegalStateException with a clear message. It would be more honest about call order, but the class has already chosen the other direction: getSectionsByIndex treats a missing list as nothing found, and the uid searches already use null for no match. Callers who handle a miss therefore need no new code. The cost is that a forgotten load now looks like a miss, so the comment on getSections should say that its null is what tells the two situations apart.

For a stale index, clamping to the last section would also avoid the exception. I prefer null, because clamping returns a section nobody asked for, and the caller cannot tell that it happened. With 3 sections and index 4, showing the third one looks like a valid answer when it isn't. Null is already the result this method uses when it has no section to give, and a caller who wants a fallback can choose one explicitly.

loadSections has a failure of its own. Its comment notes that ORMLite fills the collection only on instances read through a DAO, and the ArrayList copy constructor throws NullPointerException when given null. An instance without a collection has no rows to copy, so loading should leave it with an empty list. If it already holds a list, I keep that list, since throwing away sections merely because there is no collection would turn a harmless call into data loss in memory. When the collection is present, the copy happens as it does now.

The label lookup needs one further decision. getLabelByUid takes a plain String and passes it to getSectionByUid, whose parameter is marked NonNull. On the section pass a null only fails every comparison, but the search described in its comment continues into sub-sections and series, and how those nested searches treat null is their own affair. Returning null at the start respects the annotation and matches the documented result for no match. For any non-null uid the order of the searches stays as it is, so a section label still wins over a series label.

I leave the null question alone in calculateCurrentSectionsIndex. Its argument goes only to CollectionUtils.indexOf, which decides what a missing uid means, and a null selection may legitimately be meant to land on the fallback. Adding a rule here could change an answer that callers get today, and nothing in this method suggests that it is wrong.

Several comments stop being true and have to follow the code. The overview at the top says that only getSectionsByIndex tolerates a null list, and the comment on that method promises the exception. The sub-section and series searches deserve a plain statement of their null result too, because the contract now covers the unloaded state as well as a real miss. The remark about the earlier section winning for a repeated sub-section uid still holds, since the loop and its early return are the same.

Tests should pin down each state separately. On an instance whose list is null, the three uid searches and the label lookup return null, the index calculation matches that of an empty service, and getSections is still null. After loadSections on an instance with no collection, getSections is empty and not null. With three sections, indexes -1 and 3 give null while 0 and 2 give the first and last. A null uid gives a null label, and one lookup of each kind that does match guards the ordinary path. Because the constructor is private, such tests probably have to obtain the instance through ORMLite or reflection.

@@ -1,9 +1,11 @@
 /*
  * Maps the service table through ORMLite and answers lookups over the section tree it owns. After
  * a DAO reads a row, loadSections copies the lazy foreign collection of Section rows into a plain
- * list. The uid lookups and the index calculation read that list, so loadSections must run first;
- * only getSectionsByIndex tolerates a null list. Nested lookups hand off to each Section's own
- * search and return the first hit in section order.
+ * list. The uid lookups and the index calculation read that list, so loadSections must run before
+ * they can find anything. Until then they answer as they do for a service without sections, and an
+ * index outside the list yields null; neither case throws. getSections alone hands out the raw
+ * list, which is null until it is loaded. Nested lookups hand off to each Section's own search and
+ * return the first hit in section order.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -17,6 +19,7 @@
 import com.pelvalia.newsnext.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,18 +88,37 @@
 
     /**
      * Copying iterates the ORMLite collection, which reads the section rows in _id order; ORMLite
-     * fills that collection only on instances read through a DAO.
+     * fills that collection only on instances read through a DAO. Any other instance has no rows to
+     * copy, so it keeps the list it already holds, or gets an empty one if it holds none.
      */
     void loadSections() {
+        if (sectionForeignCollection == null) {
+            if (sections == null) {
+                this.sections = new ArrayList<>();
+            }
+            return;
+        }
         this.sections = new ArrayList<>(sectionForeignCollection);
     }
 
     /**
+     * The list that lookups search: the loaded sections, or an immutable empty list while the field
+     * is still null. The field itself stays null, because getSections reports that state to callers.
+     */
+    private List<Section> sectionsOrEmpty() {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return sections;
+    }
+
+    /**
      * Linear scan in list order; returns the first section whose uid equals the argument, or null
-     * when none does.
+     * when none does. Before loadSections has run there is nothing to scan, so the answer is null
+     * for every uid.
      */
     public Section getSectionByUid(@NonNull String uid) {
-        for (Section section : sections) {
+        for (Section section : sectionsOrEmpty()) {
             if (section.getUid().equals(uid)) {
                 return section;
             }
@@ -104,11 +126,15 @@
         return null;
     }
 
+    /**
+     * Asks each section in list order. Returns null when no section knows the uid, and also while
+     * no sections are loaded.
+     */
     @SuppressWarnings("RedundantIfStatement")
     public SubSection getSubSectionByUid(@NonNull String uid) {
         // The first non-null hit wins, so a sub-section uid that appears under two sections
         // resolves to the earlier section.
-        for (Section section : sections) {
+        for (Section section : sectionsOrEmpty()) {
             SubSection hit = section.getSubSectionByUid(uid);
             if (hit != null)
                 return hit;
@@ -116,9 +142,13 @@
         return null;
     }
 
+    /**
+     * Asks each section in list order and returns the first non-null hit. Returns null when no
+     * section knows the uid, and also while no sections are loaded.
+     */
     @SuppressWarnings("RedundantIfStatement")
     public Series getSeriesByUid(@NonNull String uid) {
-        for (Section section : sections) {
+        for (Section section : sectionsOrEmpty()) {
             Series hit = section.getSeriesByUid(uid);
             if (hit != null)
                 return hit;
@@ -135,25 +165,36 @@
         return uid.equals(UID_PARTS);
     }
 
+    /**
+     * Returns the list itself, or null until loadSections has run. The lookups answer the same for
+     * a service that is not loaded and for one without sections; a null here tells the two apart.
+     */
     public List<Section> getSections() {
         return sections;
     }
 
     /**
-     * Returns null for a missing or empty list, but any other out-of-range index makes List.get
-     * throw IndexOutOfBoundsException.
+     * Returns the section at the given position, or null when there is no such position: the list
+     * is missing or empty, or the index is negative or past the last section. An index that a
+     * caller remembered can outlive the list it was taken from, because loadSections replaces the
+     * list, so a stale index counts as nothing found and is not moved to a neighbouring section.
      */
     public Section getSectionsByIndex(int selectedSectionIndex) {
-        if (sections == null || sections.isEmpty()) {
+        List<Section> currentSections = sectionsOrEmpty();
+        if (selectedSectionIndex < 0 || selectedSectionIndex >= currentSections.size()) {
             return null;
         }
-        return sections.get(selectedSectionIndex);
-    }
-
+        return currentSections.get(selectedSectionIndex);
+    }
+
+    /**
+     * Looks the uid up among the section uids. While no sections are loaded the result is the one
+     * for an empty list; getSectionsByIndex returns null for any index in that state.
+     */
     public int calculateCurrentSectionsIndex(String selectedSectionUid) {
         // Uids are collected in section order, so the index lines up with getSectionsByIndex.
         List<String> uids = new ArrayList<>();
-        for (Section section : sections) {
+        for (Section section : sectionsOrEmpty()) {
             uids.add(section.getUid());
         }
         return CollectionUtils.indexOf(uids, selectedSectionUid, 0);
@@ -195,9 +236,13 @@
     /**
      * Searches sections, then sub-sections, then series, and returns the first label found; if "x"
      * names both a section and a series, the section's label wins. Returns null when nothing
-     * matches.
+     * matches, which includes a null selectUid and a service whose sections are not loaded.
      */
     public String getLabelByUid(String selectUid) {
+        // The searches below require a uid, so a missing one is answered here.
+        if (selectUid == null) {
+            return null;
+        }
         Section section = getSectionByUid(selectUid);
         if (section != null) {
             return section.getLabel();
